The UUID action tests only check a single install. They confirm that an id is written, that it parses as a UUID, and that uninstall deletes the file. Two failures would still pass:

- an action that writes the same id every time, since any constant UUID parses;
- an uninstall that deletes more than its own version's file.

The install id exists to tell installs apart, and versions can sit side by side under one install folder. Both properties should be pinned by tests. Reading the id back should also be shared rather than written out inline each time.

The UUID test today builds an InstallerProxy with USER_INSTALL_DIR pointing at a temporary inst folder and PRODUCT_VERSION_NUMBER set to "1.0". It runs UUIDAction.install and opens inst/1.0/install.properties. It loads it into a Properties object and passes the trimmed "id" value to UUID.fromString, which throws on malformed text. Then it uninstalls through an UninstallerProxy wrapped around the same installer proxy and asserts the file is gone. That is a good check of format and of the install/uninstall round trip. It says nothing about the one property that makes an install id worth having, which is that it differs between installs.

Consider a UUIDAction that wrote a hard-coded value such as 00000000-0000-0000-0000-000000000001. The current test would pass, because that text parses and the file is deleted on uninstall. Under the tests I want, two installs into separate folders would read back equal ids, and assertNotEquals would fail. That is the gap I want closed.

The second gap is about versions. The file path includes the version folder, so 1.0 and 2.0 under the same install folder should each get their own install.properties. The uninstall probably derives its path from the same two variables carried by the UninstallerProxy. Nothing currently checks that uninstalling 1.0 leaves the 2.0 file alone. An uninstall that cleaned the whole install folder, or that ignored the version, would still pass the existing test, since only one version is ever present there.

I add two test methods next to the existing UUID test. The first creates first/1.0 and second/1.0 under the temporary root and runs a fresh UUIDAction against each. It asserts that the two ids differ. I use separate install folders rather than the same folder twice. Reinstalling over an existing file might legitimately keep the old id, and I do not want to assume either behaviour there.

The second test creates inst/1.0 and inst/2.0, installs both versions, and asserts their ids differ. It then uninstalls only the older proxy. The older file must be gone, and the newer file must still exist with exactly the id it had before. I compare the id instead of just checking that the file exists. That also catches an uninstall that rewrites the neighbouring file instead of deleting it.

Both tests need the same read-back logic the existing test has inline: load Properties from a FileInputStream, take "id", trim it and parse it. Copying those lines three times would be clumsy. I move them into a private static helper next to the proxy helper. It takes the File and returns the parsed UUID, throwing IOException if the file cannot be read. The existing test calls it and discards the result, which keeps its meaning. The parse still throws on a malformed id, so the well-formedness assertion survives. I move the comment explaining that the parse is the assertion into the helper's javadoc, so it stays true.

Returning a UUID rather than the raw string matters for the comparisons. Two ids that differ only in case or surrounding whitespace would compare unequal as strings but equal as UUIDs. UUID.equals compares the parsed bits, so a test can only fail on ids that really are the same.

The Properties, FileInputStream, InputStream and UUID imports are all still needed, now by the helper. The only new import is the static assertNotEquals from org.junit.Assert. It sits among the existing static Assert imports in alphabetical order, between assertFalse and assertTrue. The project probably uses JUnit 4.12 or later, since TemporaryFolder.newFolder is already called with several path parts. assertNotEquals has been there since 4.11.

One edge case is creating inst/2.0 after inst/1.0 with tmp.newFolder("inst", "2.0"). TemporaryFolder only complains when the last element already exists, and inst already existing is fine. This is the same pattern the existing test uses for a single folder. The missing-folder test is untouched. It still expects NonfatalInstallException when the version folder does not exist, and nothing in the new tests changes that.

The header comment describes what the tests establish about the UUID action. I extend that sentence to say that each install draws its own id and that versions side by side keep separate files that uninstall one at a time. I rewrap the following lines so the failure-split sentence reads as before. The proxy and credentials tests are not touched, and no assertion anywhere is weakened or dropped.

To spell out what the new tests pin. For two installs at folders first and second, both at version 1.0, the ids read from first/1.0/install.properties and second/1.0/install.properties must be unequal UUIDs. For one install folder at versions 1.0 and 2.0, after uninstalling 1.0, inst/1.0/install.properties must not exist. inst/2.0/install.properties must still parse to the UUID read before the uninstall. If UUIDAction draws its id with UUID.randomUUID, as it probably does, both tests pass. A fixed id, or an overly broad uninstall, would fail them.

I considered testing that a second install into the same folder changes or keeps the id. That behaviour is a product decision I cannot infer from the action's contract as the tests describe it, so I leave it out. I also considered putting the version check into the existing test. Keeping it separate gives each test a single reason to fail and leaves the plain round-trip test as it reads today.

@@ -3,13 +3,16 @@
  * back what they leave. The proxy action writes proxy settings under a temporary user home, which
  * the program's properties provider then reads back, and the credentials action puts the encoded
  * user name and encrypted credentials into installer variables. The UUID action writes an install
- * id under the install folder and version, and its uninstall deletes it. Failures are split: an
- * unwritable settings file stops the install, while a missing install folder does not.
+ * id under the install folder and version, and its uninstall deletes it. Each install draws an id
+ * of its own, and versions installed side by side keep separate files that are uninstalled one at
+ * a time. Failures are split: an unwritable settings file stops the install, while a missing
+ * install folder does not.
  */
 package com.mibevo.ia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -112,15 +115,43 @@
 		new UUIDAction().install(ip);
 
 		File file = new File(tmp.getRoot(), "inst/1.0/install.properties");
-		Properties props = new Properties();
-		try (InputStream in = new FileInputStream(file)) {
-			props.load(in);
-		}
-		// UUID.fromString throws on text that is not a UUID, so this parse is the assertion that
-		// the id is well formed.
-		UUID.fromString(props.getProperty("id").trim());
+		// Reading the id back also asserts that it is well formed.
+		readInstallId(file);
 		new UUIDAction().uninstall(new UninstallerProxy(ip));
 		assertFalse(file.exists());
+	}
+
+	@Test
+	public void uuidActionDrawsAFreshIdForEveryInstall() throws Exception {
+		// Two separate install folders stand for two installs; reinstalling into one folder is
+		// left out so that nothing rests on whether an existing id is kept.
+		tmp.newFolder("first", "1.0");
+		tmp.newFolder("second", "1.0");
+		new UUIDAction().install(proxy("USER_INSTALL_DIR", tmp.getRoot() + "/first", "PRODUCT_VERSION_NUMBER", "1.0"));
+		new UUIDAction().install(proxy("USER_INSTALL_DIR", tmp.getRoot() + "/second", "PRODUCT_VERSION_NUMBER", "1.0"));
+
+		assertNotEquals(readInstallId(new File(tmp.getRoot(), "first/1.0/install.properties")),
+				readInstallId(new File(tmp.getRoot(), "second/1.0/install.properties")));
+	}
+
+	@Test
+	public void uuidActionKeepsVersionsSideBySideAndUninstallsOnlyItsOwn() throws Exception {
+		tmp.newFolder("inst", "1.0");
+		tmp.newFolder("inst", "2.0");
+		InstallerProxy older = proxy("USER_INSTALL_DIR", tmp.getRoot() + "/inst", "PRODUCT_VERSION_NUMBER", "1.0");
+		InstallerProxy newer = proxy("USER_INSTALL_DIR", tmp.getRoot() + "/inst", "PRODUCT_VERSION_NUMBER", "2.0");
+		new UUIDAction().install(older);
+		new UUIDAction().install(newer);
+
+		File olderFile = new File(tmp.getRoot(), "inst/1.0/install.properties");
+		File newerFile = new File(tmp.getRoot(), "inst/2.0/install.properties");
+		UUID newerId = readInstallId(newerFile);
+		assertNotEquals(readInstallId(olderFile), newerId);
+
+		new UUIDAction().uninstall(new UninstallerProxy(older));
+		assertFalse(olderFile.exists());
+		// The newer version's file must be left exactly as it was, id and all.
+		assertEquals(newerId, readInstallId(newerFile));
 	}
 
 	@Test(expected = NonfatalInstallException.class)
@@ -141,4 +172,17 @@
 		}
 		return ip;
 	}
+
+	/**
+	 * Loads the id from an install.properties file written by the UUID action. UUID.fromString
+	 * throws on text that is not a UUID, so this parse is also the assertion that the id is well
+	 * formed.
+	 */
+	private static UUID readInstallId(File file) throws IOException {
+		Properties props = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			props.load(in);
+		}
+		return UUID.fromString(props.getProperty("id").trim());
+	}
 }
